Starting a recording gives the calling screen no way to learn how it turned out. The score JSON is parsed and logged, then dropped, and a recorder that fails to start is ignored without a trace. A screen that wants to show a learner's score, or offer another try, has nothing to work from. Let callers optionally receive the parsed score, and be told with a message when no recording starts or the score cannot be read. Existing calls to `startRecording` must keep compiling and behave exactly as they do now.

The purpose of `startRecording` is to get an utterance scored, yet the score never leaves the method. In `onScore` the string is turned into a `JSONObject` called `mJsonObject`, the raw text goes to the log, and the object is then discarded. The method returns void and takes only a context, a core type, a reference text and a duration, so a caller has no hook through which the result could reach it.

Failures are just as closed off. `onStartRecordFail` receives an error string and has an empty body, so a recorder that cannot start leaves no sign at all. The two early exits, for an engine that is not ready and for an empty core type, do show a toast, but that informs the person holding the phone and not the calling code. A score that does not parse prints a stack trace and nothing more.

I want a small callback type nested in this class, with one method for the parsed score and one for a failure message, passed as a fifth argument to `startRecording`. The obvious alternative is to let callers hand in their own `OnRecorderListener`. That would expose all seven engine callbacks, make each screen repeat the JSON parsing, and still say nothing about the two early exits, because they return before any listener exists. Returning a boolean would cover those exits but not the score, which arrives later.

The four-argument form stays and forwards with a null callback. With null, every new notification does nothing, so the toasts, the log lines and the silent `onStartRecordFail` remain as they are for present callers. The null check for failures sits in one private helper, `notifyFail`, since four different places report a failure; the score has a single place and checks for itself.

Take a call with an empty core type, `""`, on a ready engine. Today it shows 请设置评测内核 and returns, and the caller cannot distinguish that from a session that began. With a callback it shows the same toast and then `onFail` receives the same text. Now take an engine that delivers `{"overall":85}`. Today that is logged and lost; afterwards it is logged and `onScore` receives an object whose `overall` is 85. If the string is `oops` instead, the stack trace is still printed and `onFail` gets the parser's message.

The not-ready exit needs some care over order. I notify after `initEngine(context)` has been called, so setup has already been asked for by the time the caller hears about it. A caller that immediately calls `startRecording` again from inside `onFail` would probably find the engine still not ready and go round in circles, so the comment on that method should say that a retry belongs later. The message is the toast text, 评测初始化..., which keeps what the user sees and what the code receives in step.

Two things about the engine remain to be checked. Its callbacks may well arrive off the main thread, so the type's comment promises no particular thread and leaves it to the caller to switch before touching views. It may also report more than one score for a recording, or send a well-formed JSON object that describes an error. I pass each parsed object through untouched instead of guessing at field names, and the comment says that `onScore` can come more than once. The existing comments on the listener and on unparsable scores would become untrue, so they have to be reworded too.

Tests should pin down that an unready engine and an empty core type each produce exactly one `onFail` with the toast's text and no `onScore`. They should also check that a start failure forwards the engine's string unchanged, that valid JSON reaches `onScore`, and that invalid JSON reaches only `onFail`. Running the same cases through the four-argument form should show that a null callback never causes an exception.

@@ -134,7 +134,33 @@
     // end 初始化引擎
 
     // start 评测引擎
+    /**
+     * Receives the outcome of a startRecording call. No particular thread is promised, so switch
+     * to the main thread before touching views.
+     */
+    public interface RecordingCallback {
+        // The parsed score JSON, passed on as the engine sent it. May be called more than once.
+        void onScore(JSONObject result);
+
+        // Nothing was recorded, or a score could not be read. When the engine is still being
+        // initialised, retry later and not from inside this method.
+        void onFail(String message);
+    }
+
+    // Same as below, for callers that do not need the outcome.
     public static void startRecording(Context context, String coreType, String reftxt, int duration) {
+        startRecording(context, coreType, reftxt, duration, null);
+    }
+
+    // The callback is optional; null means nobody is told.
+    private static void notifyFail(RecordingCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    public static void startRecording(Context context, String coreType, String reftxt, int duration,
+                                      RecordingCallback callback) {
 
         // Without a ready engine, initialisation is started and this call returns without
         // recording, so a retry is needed once init succeeds.
@@ -144,23 +170,26 @@
 
             // 尝试重新初始化引擎
             initEngine(context);
+            notifyFail(callback, "评测初始化...");
             return;
         }
 
         // An empty core type stops here, before any settings are built.
         if(TextUtils.isEmpty(coreType)) {
             ToastUtils.show("请设置评测内核");
-            return;
-        }
-
-        // The listener only logs record end, volume and the raw score JSON; the other callbacks do
-        // nothing.
+            notifyFail(callback, "请设置评测内核");
+            return;
+        }
+
+        // The listener logs record end, volume and the raw score JSON, and passes the score or a
+        // failure on to the callback; the remaining methods do nothing.
         OnRecorderListener onRecorderListener = new OnRecorderListener() {
             @Override
             public void onStart() {
             }
             @Override
             public void onStartRecordFail(String err) {
+                notifyFail(callback, err);
             }
             @Override
             public void onTick(long l, double v) {
@@ -178,12 +207,17 @@
             }
             @Override
             public void onScore(String s) {
-                // A score string that is not valid JSON only prints a stack trace.
+                // A score string that is not valid JSON prints a stack trace and counts as a
+                // failure for the callback.
                 try {
                     JSONObject mJsonObject=new JSONObject(s);
                     Log.e("17kouyu", "返回json===>" + s);
+                    if (callback != null) {
+                        callback.onScore(mJsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(callback, e.getMessage());
                 }
             }
         };
